The wooden guardian's glow shows its health in only two states: plain white above half health, one fixed amber at half or below. A guardian that has lost almost half its health looks untouched, and one on its last points looks the same as one at exactly half. Please make the glow follow health continuously: white at full, today's amber at half, deepening to an ember red towards zero. While the guardian is active and below half, its pulse should also dip lower the weaker it gets, without getting brighter or changing pace. The release fade and the look at full and half health should stay as they are.

The glow is meant to follow the guardian's phase and health, but the health part is a single yes or no. The wounded flag is true when current health over maximum is 0.5 or less, and it picks between two pairs of numbers: green 0.88 and blue 0.34 when true, 1.0 and 1.0 when false. Red is 1.0 either way. Everything a player could learn from the glow about how a fight is going is squeezed into that one switch.

Two example guardians with a maximum of 20 show the cost. At 11 health the ratio is 0.55, the flag is false, and the glow is pure white, just as at 20. At 1 health the ratio is 0.05, the flag is true, and the glow has the same amber as at 10. So the colour says nothing until half is reached, then jumps, then says nothing more.

I want a tint with three stops instead: white at full health, the existing amber at half, and a new ember red at zero, with straight blending between neighbouring stops. Keeping the amber exactly at half means that the colour players know as the wounded colour still marks the same point. The only new colour is the bottom stop, and I set it to green 0.30 and blue 0.12 with red left at 1.0, which stays in the same warm family and is clearly darker than the amber.

A cheaper route would be a second flag, say for a quarter of health, choosing a third pair of numbers. That follows the shape of the present code, but it only adds one more jump and leaves the range between half and full as silent as it is today. A blend over the health share covers both ranges with one small function, and the same function can drive the pulse, so I prefer it.

With the blend, 15 of 20 health gives a share of 0.75, halfway between amber and white, so green becomes 0.94 and blue 0.67 where both are 1.0 now. At 5 of 20 the share is 0.25, halfway between ember and amber, giving green 0.59 and blue 0.23 where today it is 0.88 and 0.34. At 10 of 20 the result is still 0.88 and 0.34, and at 20 of 20 still 1.0 and 1.0.

Colour alone can be hard to read in warm light or for some players, so the pulse should carry the message too. Today an active guardian's alpha is 0.84 plus 0.12 times the sine, so it moves between 0.72 and 0.96 whatever its health. Simply raising the amplitude around 0.84 would push the top past 1.0, which is no use as an alpha. I therefore hold the peak at 0.96 and let the midpoint be the peak minus the amplitude. With an amplitude of 0.12 that is the same 0.84 midpoint as before, apart from float rounding.

Below half health the amplitude grows from 0.12 towards 0.30. At a share of 0.25 it is 0.21, so the midpoint is 0.75 and the glow swings between 0.54 and 0.96. At the very bottom it swings between 0.36 and 0.96. From half health up the amplitude stop is the same at both ends, so the pulse there is what it is now. Even the deepest dip leaves a clearly visible glow, so an active guardian never seems to go dark.

Speeding up the pulse is the other obvious way to signal weakness, and I decide against it. The phase is the whole age multiplied by 0.18, so a rate that depends on health would rescale all of the elapsed age whenever health changes. At an age of 1000 ticks, going from 0.18 to 0.36 moves the phase from 180 to 360 radians in one frame, and the glow would jump to an arbitrary brightness at every hit. Avoiding that needs a phase accumulated per entity, which is state this layer does not keep. Amplitude has no such problem, because it scales a sine whose phase is untouched.

The zero maximum needs care. The present condition treats a non-positive maximum as wounded before any division happens, so such a guardian is drawn amber. I keep that result by giving it a share of exactly half, which lands on the amber stop and on the ordinary pulse amplitude. For every other guardian the share is bounded to the range from 0 to 1, so health that briefly exceeds the maximum stays white instead of running past it. Health at or below zero rests on the ember stop.

The blend itself is written as a weighted sum of both ends instead of a start plus a scaled difference. With the weighted form, progress 0 and progress 1 return the two ends exactly, so full health really gives 1.0 and half health really gives the old amber. That matters because those two points are the ones I promise not to move.

Release keeps its own fade over 40 ticks, which depends on release age and not on health. The tint does apply there too, as the flag does today, so a guardian released at a quarter of its health fades out in a colour between ember and amber. The comments about the fixed 0.84 and 0.12 and about the two-way tint would become false, so they have to be rewritten with the behaviour. The renderer is registered through its constructor reference, and that signature does not move.

A test should pin the stops first: shares of 1, 0.5 and 0 giving green 1.0, 0.88 and 0.30 and blue 1.0, 0.34 and 0.12, plus one midpoint on each side. It should check that a zero maximum draws amber, and that the active alpha never rises above about 0.96 or falls below about 0.36 at any health. The visible change to judge in play is that guardians between half and full health are now slightly tinted, and whether the ember reads well against the texture still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws the wooden guardian with one model and texture, scaled per entity, and adds a glow pass
- * whose strength and tint follow the guardian's phase and health. Culling first rejects guardians
+ * whose strength and tint follow the guardian's phase and health: white at full health, amber at
+ * half and ember red towards zero, with an active pulse that dips lower below half health. Culling
+ * first rejects guardians
  * beyond FAR_DISTANCE from the camera, and only then runs the frustum test on an enlarged box. The
  * glow layer is registered in the constructor, so it draws alongside the base model every time
  * this renderer runs.
@@ -28,6 +30,23 @@
 
 public final class WoodenGuardianRenderer extends MobRenderer<WoodenGuardianEntity, WoodenGuardianModel> {
     private static final double FAR_DISTANCE = 96.0D;
+
+    // Share of health at which the glow sits exactly on its wounded stop.
+    private static final float HALF_HEALTH = 0.5F;
+
+    // The active pulse always tops out at PULSE_PEAK. Only how far it dips below that depends on
+    // health: the lowest alpha is the peak minus twice the amplitude.
+    private static final float PULSE_PEAK = 0.96F;
+    private static final float STEADY_PULSE_AMPLITUDE = 0.12F;
+    private static final float FAILING_PULSE_AMPLITUDE = 0.30F;
+
+    // Green and blue of the glow at full, half and no health. Red is 1.0 throughout.
+    private static final float HEALTHY_GREEN = 1.0F;
+    private static final float HEALTHY_BLUE = 1.0F;
+    private static final float WOUNDED_GREEN = 0.88F;
+    private static final float WOUNDED_BLUE = 0.34F;
+    private static final float FAILING_GREEN = 0.30F;
+    private static final float FAILING_BLUE = 0.12F;
 
     public WoodenGuardianRenderer(EntityRendererProvider.Context context) {
         super(context, new WoodenGuardianModel(context.m_174023_(WoodenGuardianModel.LAYER_LOCATION)), 0.95F);
@@ -71,6 +90,29 @@
             super(parent);
         }
 
+        // Share of health left, from 0 to 1. A non-positive maximum counts as half health before
+        // the division is reached, so a zero maximum is never divided by.
+        private static float healthShare(WoodenGuardianEntity guardian) {
+            float maximum = guardian.m_21233_();
+            if (maximum <= 0.0F) {
+                return HALF_HEALTH;
+            }
+            return Mth.m_14036_(guardian.m_21223_() / maximum, 0.0F, 1.0F);
+        }
+
+        // Blends between three stops: failing at no health, wounded at half and healthy at full.
+        private static float byHealth(float share, float failing, float wounded, float healthy) {
+            if (share >= HALF_HEALTH) {
+                return blend(wounded, healthy, (share - HALF_HEALTH) / (1.0F - HALF_HEALTH));
+            }
+            return blend(failing, wounded, share / HALF_HEALTH);
+        }
+
+        // The weighted sum returns both ends exactly at progress 0 and 1.
+        private static float blend(float from, float to, float progress) {
+            return from * (1.0F - progress) + to * progress;
+        }
+
         @Override
         public void m_6494_(@NotNull PoseStack poseStack,
                             @NotNull MultiBufferSource buffer,
@@ -82,12 +124,16 @@
                             float ageInTicks,
                             float netHeadYaw,
                             float headPitch) {
+            float health = healthShare(guardian);
             float alpha;
-            // Active guardians pulse around 0.84, with an amplitude of 0.12 times the m_14031_
-            // result. Adding partialTick to activeAge keeps the pulse moving between ticks.
+            // Active guardians pulse below a fixed peak. From half health up the amplitude is 0.12
+            // around 0.84; below half it grows towards 0.30 around 0.66. The rate never depends on
+            // health, since that would make the phase jump at every hit. Adding partialTick to
+            // activeAge keeps the pulse moving between ticks.
             if (guardian.isActivePhase()) {
                 float age = guardian.activeAge() + partialTick;
-                alpha = 0.84F + Mth.m_14031_(age * 0.18F) * 0.12F;
+                float amplitude = byHealth(health, FAILING_PULSE_AMPLITUDE, STEADY_PULSE_AMPLITUDE, STEADY_PULSE_AMPLITUDE);
+                alpha = PULSE_PEAK - amplitude + Mth.m_14031_(age * 0.18F) * amplitude;
             } else {
                 // After release the glow fades over 40 ticks. For example, releaseAge 20 with
                 // partialTick 0 gives 20 / 40 = 0.5 and alpha 0.5; at 40 or more the ratio is
@@ -100,20 +146,18 @@
                 return;
             }
             VertexConsumer glow = buffer.m_6299_(RenderType.m_234338_(WoodenGuardianModel.TEXTURE));
-            // A non-positive maximum counts as wounded before the division is reached, so a zero
-            // maximum is never divided by. Otherwise 10 of 20 health gives 0.5, which also counts
-            // as wounded.
-            boolean wounded = guardian.m_21233_() <= 0.0F || guardian.m_21223_() / guardian.m_21233_() <= 0.5F;
-            // Wounded guardians keep red at 1.0 but get green 0.88 and blue 0.34, while healthy
-            // ones draw with all three at 1.0.
+            // Losing health takes green and blue out of the glow while red stays at 1.0. For
+            // example, 15 of 20 health gives green 0.94 and blue 0.67, 10 of 20 gives 0.88 and 0.34.
+            float green = byHealth(health, FAILING_GREEN, WOUNDED_GREEN, HEALTHY_GREEN);
+            float blue = byHealth(health, FAILING_BLUE, WOUNDED_BLUE, HEALTHY_BLUE);
             this.m_117386_().renderGlow(
                     poseStack,
                     glow,
                     15728880,
                     OverlayTexture.f_118083_,
                     1.0F,
-                    wounded ? 0.88F : 1.0F,
-                    wounded ? 0.34F : 1.0F,
+                    green,
+                    blue,
                     alpha
             );
         }
